A renderer currently always passes its action, click and long-click callbacks to the attachment it draws, so the same attachment can't be shown somewhere purely for viewing, such as a preview, without the caller replacing each callback by hand. Let whoever builds a renderer choose, at construction, that the attachment is not interactive. It should then draw with the same attachment, styling and content, but those three callbacks must never run, even when it takes the place of an interactive renderer. A callback passed as null should stay null. Building a renderer with today's fourteen values must behave exactly as now.

The renderer stores the arguments of AttachmentContent and, each time it is invoked, passes all of them on with the supplied Composer. Three of those arguments, onAction, onClick and onLongClick, are Function1 callbacks, and they go straight from the fields into the call. Nothing between construction and the call can hold them back, so every attachment drawn this way responds to input if its callbacks do.

A caller who wants a view-only attachment therefore has to invent harmless callbacks and put them in the right three positions of a fourteen-argument constructor. The comment above the call already warns that neighbouring parameters share the Function1 type and that a swap would compile unnoticed. Making every caller repeat that work invites exactly that mistake. The renderer already knows which of its values are callbacks, so the choice belongs here.

I make the choice a construction-time boolean rather than something passed to invoke. The class implements Function2, so invoke has a fixed shape of a composer and a flags object, and the header comment promises that repeated calls render the same thing. A final field keeps that promise. The existing fourteen-argument constructor stays and delegates with the value true, so code that builds a renderer today still compiles and still gets live callbacks. The fields also keep the callbacks that were passed in, because they are public and other code may read them; only what reaches the target differs.

In the non-interactive case each of the three callbacks goes through a small helper that returns a shared do-nothing Function1. Sharing one instance matters a little: the target sees the same object on every invocation, so the callbacks never look changed between replays. It returns UnitMarker.INSTANCE, the same value this class returns from invoke. That suits callbacks whose result is ignored, which these probably are, but the declaration of AttachmentContent should be checked in case one of them is expected to give a Boolean.

Null needs its own rule. If a caller passes null for onLongClick, the target may well use that absence to decide whether to attach a long-press handler at all. Turning null into a do-nothing function would make the attachment more interactive in that respect, not less. So the helper hands null through unchanged in both modes and replaces only a callback that is actually there.

The less obvious part is the first flag word. Compose packs three bits per parameter above the lowest bit, and the caller's value in changed describes the callbacks it passed, not the do-nothing one. If those bits say a callback is the same as last time and a non-interactive renderer has just replaced an interactive one at the same position, the target could trust them and leave a live callback in place further down. Clearing the bits for those three parameters leaves their state undecided, so the target compares them itself. Counting from zero they are parameters 5, 8 and 9, which puts their bits at 16, 25 and 28 upwards, all within the first word. The second word needs no such treatment.

Take changed equal to 65536, where only bit 16 is set and marks onAction as the same. Today h2_2.B receives 65537, and onAction is the caller's function. An interactive renderer still gives exactly that. A non-interactive one passes 1 to h2_2.B and the do-nothing function to the target. With changed equal to 65552, which also marks the attachment as the same, the present code passes 65553 and the non-interactive path passes 17, so what the flags say about the attachment survives. The lowest bit is set either way.

There is a limit worth stating in the constructor's comment. The content and state lambdas are passed through untouched, because they probably draw parts of the attachment and dropping them would change how it looks. If one of them contains its own clickable element, that element keeps working. Blocking all touch input would need something outside the argument list, for example a change to the modifier, and that could also swallow scrolling, so I leave it alone.

Tests should pin down that a renderer built with fourteen values hands over the same callback instances and the same flag words as before. For a non-interactive one they should check that triggering each of the three callbacks never reaches the supplied function, that null stays null, and that the public fields still return what was passed. The most valuable case swaps an interactive renderer for a non-interactive one at the same place in a composition, with flags that claim the callbacks are unchanged, and then clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of FeedbackComponentsKt.AttachmentContent and replays that call with a
- * caller-supplied Composer. Construction fixes all fourteen values. Invocation adds only the
- * Composer, so repeated calls always render the same attachment, style, callbacks and content
- * lambdas.
+ * caller-supplied Composer. Construction fixes all fourteen values, plus whether the attachment is
+ * interactive. Invocation adds only the Composer, so repeated calls always render the same
+ * attachment, style, callbacks and content lambdas. A non-interactive renderer keeps the callbacks
+ * it was given, but hands the target inert ones in their place.
  */
 package app.attachments3;
 
@@ -25,6 +26,15 @@
 import modifier.Modifier;
 
 public final class AttachmentContentRenderer implements Function2 {
+    /** Handed to the target in place of a callback that must not run. */
+    private static final Function1 INERT_CALLBACK = ignored -> UnitMarker.INSTANCE;
+    /**
+     * Bits of the first flag word that describe onAction, onClick and onLongClick, which are
+     * parameters 5, 8 and 9 counting from zero. Each parameter takes three bits, starting just
+     * above the lowest bit.
+     */
+    private static final int CALLBACK_BITS = 0b111 << 16 | 0b111 << 25 | 0b111 << 28;
+
     public final Modifier modifier;
     public final Attachment attachment;
     public final AttachmentStyle style;
@@ -43,8 +53,20 @@
      */
     public final int changed;
     public final int changedNext;
+    /** Whether onAction, onClick and onLongClick reach the target composable. */
+    public final boolean interactive;
 
+    /** Creates an interactive renderer. */
     public AttachmentContentRenderer(Modifier modifier, Attachment attachment, AttachmentStyle style, PreviewSize callbacks, PreviewPadding options, Function1 onAction, TimerStyle extras, WaveformSliderStyle overlay, Function1 onClick, Function1 onLongClick, Function2 content, Function3 state, int changed, int changedNext) {
+        this(modifier, attachment, style, callbacks, options, onAction, extras, overlay, onClick, onLongClick, content, state, changed, changedNext, true);
+    }
+
+    /**
+     * With interactive false, the attachment is drawn for viewing only: onAction, onClick and
+     * onLongClick never run. The content and state lambdas are still passed on as they are, so
+     * anything clickable inside them keeps working.
+     */
+    public AttachmentContentRenderer(Modifier modifier, Attachment attachment, AttachmentStyle style, PreviewSize callbacks, PreviewPadding options, Function1 onAction, TimerStyle extras, WaveformSliderStyle overlay, Function1 onClick, Function1 onLongClick, Function2 content, Function3 state, int changed, int changedNext, boolean interactive) {
         this.modifier = modifier;
         this.attachment = attachment;
         this.style = style;
@@ -59,20 +81,29 @@
         this.state = state;
         this.changed = changed;
         this.changedNext = changedNext;
+        this.interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
+        // The stored flags describe the caller's callbacks, not the inert one. Clearing those bits
+        // makes the target compare the callbacks itself.
+        int firstWord = this.interactive ? this.changed : this.changed & ~CALLBACK_BITS;
         // Only the first flag word gets bit 1 set before h2_2.B. For example, changed 0 becomes 1.
-        int changedFlags = h2_2.B(this.changed | 1);
+        int changedFlags = h2_2.B(firstWord | 1);
         // The second word is passed to h2_2.B unchanged, without the OR that the first word gets.
         int changedNextFlags = h2_2.B(this.changedNext);
         // The argument order here must match AttachmentContent's parameter list exactly, because
         // several neighbouring parameters share the Function1 type. Swapping onAction, onClick or
         // onLongClick would still compile but would wire the wrong callback.
-        FeedbackComponentsKt.AttachmentContent(this.modifier, this.attachment, this.style, this.callbacks, this.options, this.onAction, this.extras, this.overlay, this.onClick, this.onLongClick, this.content, this.state, composer, changedFlags, changedNextFlags);
+        FeedbackComponentsKt.AttachmentContent(this.modifier, this.attachment, this.style, this.callbacks, this.options, callbackForTarget(this.onAction), this.extras, this.overlay, callbackForTarget(this.onClick), callbackForTarget(this.onLongClick), this.content, this.state, composer, changedFlags, changedNextFlags);
         return UnitMarker.INSTANCE;
     }
+
+    /** Picks the callback to hand to the target. A null callback stays null in both modes. */
+    private Function1 callbackForTarget(Function1 callback) {
+        return this.interactive || callback == null ? callback : INERT_CALLBACK;
+    }
 }
